The weekday calendar test only expects the output to stay off, so it would also pass if an any-day date entry never matched at all. It should also show that such an entry is active on its own weekday, so that the off result really proves the weekday is respected.

The test gives a calendar one entry for this year and this month, with 255 in the day field and tomorrow's weekday in the last field. It then waits for currentEvent to become non-empty and expects "Event : No Event" and an output of "0". Those are the right expectations, but they have more than one possible cause. An evaluator that treats 255 as a literal day number never matches the entry, and it gives exactly the same two results as one that reads 255 as any day and then rejects the weekday.

Take a run on a Tuesday. The present entry ends in 255, 3 and the output should be "0". A component that mishandles 255 also gives "0", so the test passes either way. If a second calendar holds the same year and month but ends in 255, 2, a correct component gives "1" for it and the faulty one still gives "0", which now fails.

I put the second calendar in the same test rather than writing a separate one. Both entries are then evaluated in one app on one date and differ only in the weekday field, so a difference in output can only come from that field. It gets its own instance number, 4, and its own component, because adding its entry to the first calendar would make that calendar active and destroy the negative check.

The wait has to change too. A non-empty currentEvent on the first calendar says nothing about whether the second has been evaluated, so the condition also requires the second output to be "1". If that never happens, the wait runs to its limit and the assertion after it reports the actual output. I also check presentValue on the second registered object, to pin the active result in the table as well as at the component. The two existing assertions stay as they are. A run that crosses midnight can still go wrong, since the weekdays are fixed when the entries are built; the present test already has that limit.

@@ -101,14 +101,24 @@
     BacnetStack.Obj cal = BacnetStack.register(BacnetStack.CALENDAR, 3, "tomorrows");
     // this month, any day, but only on tomorrow's weekday (1 Monday ... 7 Sunday)
     cal.calendar.add(new int[] { 0, d.getYear(), d.getMonthValue(), 255, d.plusDays(1).getDayOfWeek().getValue() });
+    // The same entry on today's weekday: only the weekday field differs, so it alone decides
+    // which of the two calendars is active.
+    BacnetStack.Obj todays = BacnetStack.register(BacnetStack.CALENDAR, 4, "todays");
+    todays.calendar.add(new int[] { 0, d.getYear(), d.getMonthValue(), 255, d.getDayOfWeek().getValue() });
 
     App app = AppRunner.start(dir, SERVER
       + "<comp name=\"cal\" type=\"easyioFWBacnet::BACSvrCalendar\"><prop name=\"enable\" val=\"true\"/><prop name=\"instanceNumber\" val=\"3\"/></comp>"
+      + "<comp name=\"todays\" type=\"easyioFWBacnet::BACSvrCalendar\"><prop name=\"enable\" val=\"true\"/><prop name=\"instanceNumber\" val=\"4\"/></comp>"
       + "</comp></comp>");
-    // A non-empty currentEvent shows the calendar has been evaluated at least once.
-    AppRunner.until(app, 60000, () -> !AppRunner.get(app, "/bac/net/cal.currentEvent").isEmpty());
+    // A non-empty currentEvent shows the first calendar has been evaluated at least once; the
+    // second is waited for until its output turns on.
+    AppRunner.until(app, 60000, () -> !AppRunner.get(app, "/bac/net/cal.currentEvent").isEmpty()
+      && AppRunner.get(app, "/bac/net/todays.out").equals("1"));
     assertEquals("Event : No Event", AppRunner.get(app, "/bac/net/cal.currentEvent"));
     assertEquals("0", AppRunner.get(app, "/bac/net/cal.out"));
+    // Without this the "0" above could also mean that 255 in the day field never matches.
+    assertEquals("1", AppRunner.get(app, "/bac/net/todays.out"));
+    assertEquals(1.0, todays.presentValue);
     app.stopApp();
   }
 }
